The reminder tests check the weekday, time and weekly repeat of the alarms only right after the first reminder is saved. Once the row's switch has been turned off and on, or a second reminder has been saved, they only count alarms. Alarms restored on the wrong days or at the wrong hour would still pass, although the comments claim more. The form refused for having no day is checked only by its error. Each of these steps should confirm which alarms are set, and the refusal should also confirm that nothing was saved.

The first test already knows what a correct reminder alarm looks like. It walks over the scheduled alarms and checks the type, the weekly interval, the hour, the minute and that the trigger lies ahead, and it gathers two flags for Monday and Friday. That knowledge is locked inside the body of one test, and the second test, which changes the alarms several times, never uses it.

What the second test does instead is count. After the switch is pressed to turn the reminder on again, it asks only that the number of scheduled alarms is 2. After the Thursday reminder is saved, it asks only that the number is 3. The comment beside that last check says the three alarms are the first reminder's two plus the new Thursday one, and concludes that none of the first's was cancelled. A bare number cannot support that conclusion.

Take the switch first. Suppose turning it back on sets alarms for Tuesday and Saturday, a plain off-by-one in the weekday. The present line compares 2 with 2 and passes. Suppose the days are right but the hour comes back as 9 instead of 21. The result is again 2 against 2. Both are mistakes a user would notice on the first evening, and restoring alarms from a stored reminder probably takes a different path from saving a fresh form, so the correctness of the first save says little about it.

The Thursday step has the same hole. If the new alarm lands on Wednesday, there are three alarms and the test passes. If saving the second reminder cancels the first's Friday alarm and sets Thursday twice, there are still three, which is exactly the loss the comment says is excluded. So the fault is in the test's logic: what it concludes does not follow from what it measures.

The refused form is a milder case. The comment says a reminder with no day ticked is not saved, but the checks near it concern the dialog. A stray row would probably surface later, when the list is expected to hold 2 items after the Thursday save, but by then the failure points at the wrong step. And if a refused entry were stored and then overwritten by the next save, the later count would be 2 and nothing would show.

My approach is to move the first test's examination into one shared assertion, assertWeeklyAlarms, and call it wherever the set of alarms matters. It takes the expected weekdays in the numbering fillAndSave already uses, where 0 is Monday, so a call that saves with 0 and 4 is checked with 0 and 4. I prefer that to passing Calendar constants, because Calendar counts from Sunday as 1 and two numberings side by side invite the very off-by-one these checks should catch.

The conversion is small. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives 0 for Monday, 3 for Thursday and 4 for Friday. Sunday, whose constant is 1, becomes 6 rather than a negative number, which is why the 7 is added before the remainder. Nothing here expects Sunday today, but an alarm wrongly set on it should be reported as a sensible day.

Simply copying the flag loop into the second test would be the other obvious route, and I reject it for more than length. Flags only say that a day occurs at least once. With two alarms and two flags that is enough, but with more alarms it depends on a separate count, and every new combination of days needs its own variables. Collecting the weekdays into a list and comparing it with the expected list covers count, presence and repetition in a single comparison.

For that reason I use sorted lists and not sets. A set would reduce Monday, Thursday, Thursday to two days and hide the duplicate. The list keeps it, so the expected 0, 3, 4 is compared with 0, 3, 3 and fails. Sorting both sides keeps the property the old comment points out, that the order in which alarms were set does not matter, and it frees the caller from listing the days in order.

No existing check is weakened by this. In the first test the expected list is 0, 4, and it can only equal the actual list if there are exactly two alarms, one on each day, which is what the size check and the two flags establish together. The type, interval, hour, minute and future-trigger checks move over unchanged and still run for every alarm. The variable holding the alarms stays as well, since the test goes on to send the first one's operation.

With the examples from before, the wrongly restored days now compare 0, 4 with 1, 5 and fail, and the failure message shows both lists. The restored 9 o'clock alarm fails on the hour, 21 against 9, before the days are even compared. The Wednesday mistake compares 0, 3, 4 with 0, 2, 4. A correct run gives 0, 4 after the switch and 0, 3, 4 after the second save. Both reminders are entered at 21:30 by fillAndSave, so one fixed time serves all the calls.

After the refused form is left with Back, I check two things before the next save starts: the list still holds 1 item, and the alarms are still the Monday and Friday ones. Placing them there, not while the dialog is open, means they also cover anything that accepting the dialog or leaving the form might do. A failure at that point names the refusal itself rather than whatever comes after it.

One cost is worth stating. The check that each trigger lies after the current time now runs several times in the second test, on alarms set a little earlier. If a run happened to straddle 21:30 on a Monday or a Friday, an alarm set just before could be in the past when examined. The first test already carries the same risk, the window is as short as the steps between saving and checking, and dropping the condition would lose a useful guarantee, so I keep it.

The check for no alarms after the switch is turned off stays as a count, because zero leaves nothing to inspect. The opening comment of the class should mention that both tests look at the weekday and time of every alarm, and the comment about three alarms has to speak of days instead. ArrayList and Collections need importing; everything else is already in use here. Only the tests change, so the reminders themselves behave as they do now, and if any of the stricter checks fails, it is the restoring or saving of alarms that has to be looked at.

@@ -5,7 +5,9 @@
  * button, fills the form and saves. The first test checks the list row, the two weekly RTC_WAKEUP
  * alarms and the notification shown when one alarm's PendingIntent is sent. The second test
  * toggles the row's switch to cancel and restore the alarms, then tries a second reminder first
- * with no day ticked, which shows an error, and then with Thursday ticked, which adds one alarm.
+ * with no day ticked, which shows an error and saves nothing, and then with Thursday ticked, which
+ * adds one alarm. Both tests check the alarms through assertWeeklyAlarms, which looks at the
+ * weekday and time of every alarm set, not only at how many there are.
  */
 package velvitro.reader.settings;
 
@@ -29,7 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,29 +72,8 @@
 
         // One alarm per chosen day, at 21:30 on that weekday, repeating weekly.
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-        // Two alarms, one for each day ticked by addReminder.
-        assertEquals(2, set.size());
-        // The flags gather weekdays over all alarms, so the order in which the alarms were set
-        // does not matter.
-        boolean monday = false;
-        boolean friday = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
-            // Calendar.getInstance uses the default time zone, so the hour and weekday are read in
-            // the same zone in which the reminder's time was entered.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // INTERVAL_DAY times 7 is 604,800,000 ms, one week.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-            // Each first trigger must lie after the test's clock, so no alarm is set at a moment
-            // that has already passed.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            monday |= at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-            friday |= at.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-        }
-        assertTrue(monday && friday);
+        // Two alarms, one for each day ticked by addReminder: Monday and Friday.
+        assertWeeklyAlarms(0, 4);
 
         // The alarm fires: the reminder notification shows its title.
         set.get(0).operation.send();
@@ -132,7 +115,9 @@
         // Switching it back on sets both alarms again.
         active.performClick();
         settle();
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        // They must come back on the same days and at the same time; a count of two would also
+        // pass with both alarms moved.
+        assertWeeklyAlarms(0, 4);
 
         // A second reminder with no day ticked is not saved: the form shows its error.
         fillAndSave(reminders, "Morning chapter");
@@ -143,12 +128,16 @@
         // Back leaves the form, so the next fillAndSave starts again from the add button.
         main(reminders).onBackPressed();
         settle();
+        // The refused reminder adds no row to the list and leaves the first one's alarms alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertWeeklyAlarms(0, 4);
+
         // Saved on Thursday, it gets alarms of its own: the first reminder's Friday alarm stays.
         fillAndSave(reminders, "Morning chapter", 3);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Three alarms are the first reminder's two plus the new Thursday one, so saving the
-        // second reminder cancelled none of the first's.
-        assertEquals(3, alarms().getScheduledAlarms().size());
+        // Monday and Friday are still the first reminder's days and Thursday is the new one's, so
+        // saving the second reminder cancelled none of the first's alarms.
+        assertWeeklyAlarms(0, 3, 4);
     }
 
     private static MainActivity main(Fragment reminders) {
@@ -191,6 +180,40 @@
     }
 
     /**
+     * Checks that the alarms now set are weekly RTC_WAKEUP ones at 21:30, the time fillAndSave
+     * enters, and that they fall on exactly the given weekdays, numbered as in fillAndSave (0 is
+     * Monday). A weekday is given once for each alarm expected on it, so a doubled alarm cannot
+     * stand in for a missing one.
+     */
+    private static void assertWeeklyAlarms(int... weekdays) {
+        List<Integer> expected = new ArrayList<>();
+        for (int day : weekdays) {
+            expected.add(day);
+        }
+        List<Integer> actual = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // Calendar.getInstance uses the default time zone, so the hour and weekday are read in
+            // the same zone in which the reminder's time was entered.
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // INTERVAL_DAY times 7 is 604,800,000 ms, one week.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            // Each first trigger must lie after the test's clock, so no alarm is set at a moment
+            // that has already passed.
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            // Calendar counts from Sunday as 1; this makes Monday 0 and Sunday 6.
+            actual.add((at.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7);
+        }
+        // Sorted, so the order in which the alarms were set does not matter.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Robolectric's shadow records the alarms set on the application's AlarmManager, so the tests
      * can count and inspect them.
      */
